When the podcast screen is recreated, for example by a rotation, it goes back to the podcast it was opened with, even if the user has since moved to a neighbour with the arrows. It also stays blank until the details reply arrives, and sharing in that time only gives the error toast.

A recreated screen should return to the podcast last shown, with its title, short description and share link there at once, while the details load again. This should also hold if the screen is recreated offline in between. A first opening should work as it does today.

The cause is how onCreate chooses its podcast. When podcastItem is null, the only source of an id is intent.getStringExtra("podId"), and that id goes straight into PodCastDetailsQuery. The savedInstanceState argument is not consulted for this choice. The intent describes how the screen was opened, not where the user has got to since.

The two differ as soon as an arrow is used. The prev_podcast and next_podcast handlers send a PodCastDetailsQuery for the neighbour's id and hand the reply to PodcastDetailsCallback with the same activity. That handler code leaves the intent alone, so "podId" still names the first podcast. The callback probably reaches the screen through setPodcast, or through bindPodcast, which delegates to it. That is worth confirming, because setPodcast is where I want to record what is shown.

Take a screen opened with "podId" set to "12", where the user then moves on to podcast "13" and turns the device. Today the new activity has no podcast, reads "12" from the intent and queries "12", so the user loses their place. With the change, setPodcast has recorded "13", that id is saved and restored, and the query goes out for "13". If the user never touched the arrows, the recorded id is "12", the same podcast that the intent names.

There is a second, smaller gap in the same moment. shareUrl starts as an empty string and is filled in setPodcast, so after a recreation the share action takes the else branch until a podcast is bound again, and its comment says that the user gets the error toast. The title and short description are likewise set only by binding. Everything needed to fill these was known a moment earlier, so I save the two texts and the link along with the id. The title and description then appear as soon as onCreate reaches the query, and sharing works before the reply.

One alternative is to write the new id back into the intent's "podId" extra whenever a podcast is bound. That is shorter, but it makes the intent mean two things and does nothing for the blank texts or the share link. Another is to save the whole PodcastItem, which would avoid the second query. I do not know that the class can be put into a Bundle, and the binding would still have to fetch the neighbours. Four strings are small and safe to store, and the fresh query still brings back the cover and the arrows through the usual binding.

The moment of restoring matters. If I read the saved state only in the online branch, a rotation without a network would leave the new activity with a null id, and its own saved state would then carry nothing forward. So restoreShownPodcast runs right after setSupportActionBar, ahead of the isNetworkConnected check. The fields are filled even when the empty view is shown, and onSaveInstanceState passes them on to the next instance. The texts themselves are set only in the online branch, since the podcast layout has been replaced when offline. Whether the reload button benefits depends on how reload restarts the activity, which still has to be checked.

Precedence stays simple. A podcast that is already set skips this whole branch. Otherwise the restored id wins, and the "podId" extra is the fallback. If neither exists, the let block is skipped and no query is sent, just as a missing extra does now. When nothing has been bound yet, onSaveInstanceState stores none of the four values, so the restore leaves the id null and the other fields empty, and the intent decides again.

For the values I keep the toString() calls that setPodcast already uses for the title, the short description and the share link, and use the same form for the id. Both the binding and the restored screen then go through one helper, showTexts, so the two paths cannot set different views. If the details query fails after a recreation, the restored texts and link remain, which is more useful than an empty screen, although the cover and the arrows are still missing in that case.

Three comments would become false and need rewording: the header's account of where the podcast comes from, the one above the null check, which says that the id comes from the intent, and the one in the share action, which says that shareUrl is empty before any podcast is bound. The state keys go into the companion object as private constants, next to DEFAULT_CODE, so that saving and restoring share one spelling.

A test should open the screen with "podId" set to "12", bind a podcast with id "13", recreate the activity, and check that the query asks for "13" and that the title, short description and shareUrl are those of "13" before any reply. A second case should recreate twice, with the first recreation offline, and still end at "13". A third should recreate before anything is bound and expect a query for "12".

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast's detail screen. When there is no network, onCreate swaps in an empty layout
  * with a reload button. Otherwise it sets up the toolbar, ad, seek bar and description toggle. The
- * podcast comes from the podcast field, or from a details query keyed by the "podId" intent extra,
- * whose callback fills the screen later. Binding fills the title, description and cover, keeps the
+ * podcast comes from the podcast field, or from a details query keyed by the id of the podcast shown
+ * before a recreation, else by the "podId" intent extra. The query's callback fills the screen
+ * later. Binding fills the title, description and cover, keeps the
  * share link for the menu, and queries the neighbours so their callback can wire the arrows.
  */
 package app.audio
@@ -47,6 +48,11 @@
     var shareUrl = ""
     @JvmField
     val handler = Handler()
+    // The podcast last bound and its texts, saved with the activity's state. The id is null until
+    // a podcast is bound or restored.
+    private var shownPodcastId: String? = null
+    private var shownTitle = ""
+    private var shownDescription = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
         graphQlClient = AppAnalytics.ServiceHelper.buildApiClient()
         updateLayoutDirection()
         setSupportActionBar(findCachedViewById(R.id.toolbar_podcast) as Toolbar)
+        // Restored before the network check, so that an offline recreation still passes it on.
+        savedInstanceState?.let { restoreShownPodcast(it) }
         // When offline, the podcast layout is replaced by the empty view and nothing is loaded;
         // the reload button is the only control that gets a listener.
         if (!AppAnalytics.ServiceHelper.isNetworkConnected(applicationContext)) {
@@ -69,10 +77,14 @@
             (findCachedViewById(R.id.toolbar_podcast) as Toolbar).inflateMenu(
                     R.menu.menu_speciality)
             AppAnalytics.loadAd(findCachedViewById(R.id.banner_ad_podcast) as AdView)
-            // With no podcast already set, the id comes from the intent; a missing "podId" extra
-            // skips the query and leaves the screen unfilled.
+            // With no podcast already set, the id is the restored one, else the intent's; without
+            // either the query is skipped and the screen stays unfilled.
             if (podcastItem == null) {
-                intent.getStringExtra("podId")?.let {
+                // The saved texts stand in until the details arrive.
+                if (shownPodcastId != null) {
+                    showTexts()
+                }
+                (shownPodcastId ?: intent.getStringExtra("podId"))?.let {
                     val podcastDetails =
                             graphQlClient.query(PodCastDetailsQuery(it))
                     ApiCall(podcastDetails).enqueue(PodcastDetailsCallback(this))
@@ -87,14 +99,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no podcast shown yet nothing is kept, and a recreation starts from the intent.
+        if (shownPodcastId != null) {
+            outState.putString(STATE_PODCAST_ID, shownPodcastId)
+            outState.putString(STATE_TITLE, shownTitle)
+            outState.putString(STATE_DESCRIPTION, shownDescription)
+            outState.putString(STATE_SHARE_URL, shareUrl)
+        }
+    }
+
+    private fun restoreShownPodcast(state: Bundle) {
+        shownPodcastId = state.getString(STATE_PODCAST_ID)
+        shownTitle = state.getString(STATE_TITLE, "")
+        shownDescription = state.getString(STATE_DESCRIPTION, "")
+        shareUrl = state.getString(STATE_SHARE_URL, "")
+    }
+
+    private fun showTexts() {
+        (findCachedViewById(R.id.podcast_title) as TextView).text = shownTitle
+        (findCachedViewById(R.id.podcast_short_desc) as TextView).text = shownDescription
+    }
+
     fun setPodcast(podcastItem: PodcastItem) {
         // An empty share link here later makes the share action show an error toast instead of
         // sharing.
         shareUrl = podcastItem.shareUrl.toString()
-        (findCachedViewById(R.id.podcast_title) as TextView).text =
-                podcastItem.title.toString()
-        (findCachedViewById(R.id.podcast_short_desc) as TextView).text =
-                podcastItem.shortDescription.toString()
+        shownPodcastId = podcastItem.id.toString()
+        shownTitle = podcastItem.title.toString()
+        shownDescription = podcastItem.shortDescription.toString()
+        showTexts()
         loadImageWithProgress(
                 podcastItem.image.toString(),
                 findCachedViewById(R.id.image_view_cover) as ImageView)
@@ -116,8 +151,8 @@
             android.R.id.home -> onBackPressed()
 
             R.id.action_share -> {
-                // Before any podcast is bound, shareUrl still holds its initial empty value, so
-                // the user gets the error toast.
+                // Before any podcast is bound or restored, shareUrl still holds its initial empty
+                // value, so the user gets the error toast.
                 if (shareUrl.isNotEmpty()) {
                     shareText(shareUrl)
                 } else {
@@ -153,5 +188,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PODCAST_ID = "shownPodcastId"
+        private const val STATE_TITLE = "shownTitle"
+        private const val STATE_DESCRIPTION = "shownDescription"
+        private const val STATE_SHARE_URL = "shownShareUrl"
     }
 }
